The capability stub tests only ever exercise `Status.DEFAULT`. The round-trip test, the text-format check and the stub call all use that one value. A status whose wire number or printed name was mishandled would go unnoticed.

The unknown-number test assumes 7 is missing from the enum but never checks it. If 7 became a real status, that test would fail for a confusing reason.

Coverage should extend to every status the enum defines:
- binary round trip,
- text round trip,
- the blocking stub call.

The test should also confirm that 7 really is an unknown number.

Today the file has four tests, three of which share a single `REQUEST` constant. It is built with service name "datastore_v3", call "Put" and `Status.DEFAULT`. The round-trip test parses `REQUEST` back from its bytes and from its `TextFormat` output. The stub test sends `REQUEST` through `CapabilityStubService.newStub("CapabilityStubService")` and checks that the recorded string is "datastore_v3.Put:DEFAULT".

Everything the tests say about statuses therefore rests on one enum constant. The status field is the only enum in the request, and the only field whose value has a name that differs from its wire form. So it is exactly the field where one value can pass while another breaks. Examples would be a value whose number collides, or whose name prints unexpectedly in text format. Nothing in the file would catch either case.

The second weak spot is `unknownStatusNumberIsKeptAsUnknownField`. It appends the bytes 24 and 7, which encode field 3 as a varint with value 7. It then expects the parser to put that value in the unknown field set rather than in `status`. That only holds while 7 is not a number of `Status`. The test never states this. If the enum ever grew a seventh number, `hasStatus()` would turn true and the assertion would fail without explaining why. Adding `assertNull(Status.forNumber(7))` at the top of that test pins the premise. A failure then points straight at the enum rather than at the parser. `forNumber` is the standard lookup on generated enums and returns null for numbers the enum lacks, which is exactly what the premise needs.

For the per-value coverage, I want one small helper that builds a request like `REQUEST` but with a chosen status. `REQUEST.toBuilder().setStatus(status).build()` does that and keeps service name and call as they are. That way every per-status request is fully initialized and `build()` does not throw. Building each request from scratch would repeat the three setters in two tests and drift from `REQUEST` over time. Deriving from `REQUEST` keeps the shared constant as the single source of the non-status fields.

A new test then iterates `Status.values()`. For each value it:
- parses the bytes back and compares the whole message,
- checks `getStatus()`, and that `getServiceName()` still reads "datastore_v3",
- prints with `TextFormat.printer()` and asserts the text contains "status: " followed by the constant's name,
- parses that text back,
- confirms that `Status.forNumber(status.getNumber())` returns the same constant, so the number used on the wire maps back uniquely.

For `DEFAULT` the printed text must contain "status: DEFAULT", and the parsed request equals `REQUEST` itself. I pass the printed text as the assertion message so a mismatch shows what was actually printed. This needs a new static import of `assertTrue` next to `assertNull`.

I considered putting the loop inside the existing `setCapabilityStatusRequestRoundTrip`. I keep it separate because that test also asserts the required-field failure. A per-status failure should read as its own test name in the report, not as a failure of the basic round trip.

For the stub, I extend the existing `setCapabilityStatusThroughStub` rather than adding a second stub test. The service is registered through `RpcServer.Builder().addService(...)` inside that test. Registering another implementation under the same service name in a separate test may probably clash, or may route calls to the wrong recorder depending on ordering. Reusing the one registration avoids that question entirely.

The existing first call and its exact assertion that `calls` equals `List.of("datastore_v3.Put:DEFAULT")` stay untouched, so no check is loosened. After it, the test sends one request per enum value. Each response must equal `SetCapabilityStatusResponse.getDefaultInstance()`. Each expected entry is built the same way the server builds its record, "datastore_v3.Put:" plus the status, which relies on the enum's `toString` giving its name. Finally the full list is compared in order. With `DEFAULT` alone in the enum, `calls` would end up as two entries, both "datastore_v3.Put:DEFAULT". With more values it grows by one entry per value, in declaration order.

I do not declare a variable of the stub's type, because I cannot be sure of its generated class name. Calling `CapabilityStubService.newStub("CapabilityStubService")` inline for each request, as the existing call does, keeps to what the file already uses. The expected list starts as a mutable `ArrayList` seeded with the first entry. `ArrayList` is already imported.

Edge cases: the enum is proto2 style, which the required-field behaviour shows, so `values()` contains only declared constants. There is no unrecognized sentinel whose `getNumber()` would throw. Negative or large status numbers would still round trip through the parser, so nothing in the loop depends on number size. I deliberately avoid appending raw bytes per value as the unknown-number test does, since that would assume each number fits in one varint byte.

The class comment at the top describes the file's checks. It needs to say that every status value round trips and passes through the stub, and that 7 is confirmed absent. It should also say that the per-status requests are derived from `REQUEST`. Otherwise it would be false about what the stub test now records.

@@ -1,15 +1,19 @@
 /*
  * Checks the capability stub messages and service. SetCapabilityStatusRequest must round trip
- * through bytes and text. A status number the enum lacks must stay as an unknown field. The empty
- * response must serialize to nothing. A call through a named stub must reach a registered blocking
- * implementation. REQUEST is shared by the round-trip and stub tests, so its three fields are the
- * ones both of them check.
+ * through bytes and text, for every Status value and not only DEFAULT. A status number the enum
+ * lacks (7, checked against the enum first) must stay as an unknown field. The empty response must
+ * serialize to nothing. A call through a named stub must reach a registered blocking
+ * implementation, once for REQUEST and once more per Status value. REQUEST is shared by the
+ * round-trip and stub tests, so its three fields are the ones both of them check; the per-status
+ * requests copy its service name and call and only swap the status.
  */
 package com.google.appengine.api.capabilities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.appengine.api.capabilities.CapabilitiesPb.CapabilityConfig.Status;
 import com.google.appengine.api.capabilities.CapabilityStubServicePb.CapabilityStubService;
@@ -35,6 +39,11 @@
   private static final SetCapabilityStatusRequest REQUEST = SetCapabilityStatusRequest.newBuilder()
       .setServiceName("datastore_v3").setCall("Put").setStatus(Status.DEFAULT).build();
 
+  /** REQUEST with its status replaced, so service name and call stay "datastore_v3" and "Put". */
+  private static SetCapabilityStatusRequest requestWithStatus(Status status) {
+    return REQUEST.toBuilder().setStatus(status).build();
+  }
+
   @Test
   void setCapabilityStatusRequestRoundTrip() throws Exception {
     SetCapabilityStatusRequest parsed = SetCapabilityStatusRequest.parseFrom(REQUEST.toByteArray());
@@ -49,7 +58,26 @@
   }
 
   @Test
+  void everyStatusRoundTrips() throws Exception {
+    for (Status status : Status.values()) {
+      SetCapabilityStatusRequest request = requestWithStatus(status);
+      SetCapabilityStatusRequest parsed = SetCapabilityStatusRequest.parseFrom(request.toByteArray());
+      assertEquals(request, parsed);
+      assertEquals(status, parsed.getStatus());
+      assertEquals("datastore_v3", parsed.getServiceName());
+      // Text format writes the enum by name, so each value must print and parse back as itself.
+      String text = TextFormat.printer().printToString(request);
+      assertTrue(text.contains("status: " + status.name()), text);
+      assertEquals(request, TextFormat.parse(text, SetCapabilityStatusRequest.class));
+      // The wire number of each value must map back to that same value.
+      assertEquals(status, Status.forNumber(status.getNumber()));
+    }
+  }
+
+  @Test
   void unknownStatusNumberIsKeptAsUnknownField() throws Exception {
+    // The rest of this test rests on 7 not being a Status number.
+    assertNull(Status.forNumber(7));
     // buildPartial keeps the request without its required status. The two bytes appended after it
     // add the value 7 under field number 3, as the assertion on getField(3) shows.
     byte[] withStatus7 = REQUEST.toBuilder().clearStatus().buildPartial().toByteString()
@@ -91,5 +119,14 @@
         CapabilityStubService.newStub("CapabilityStubService")
             .setCapabilityStatus(new RpcClientContext(), REQUEST));
     assertEquals(List.of("datastore_v3.Put:DEFAULT"), calls);
+    // The same registered implementation must receive every status value, recorded in order.
+    List<String> expected = new ArrayList<>(List.of("datastore_v3.Put:DEFAULT"));
+    for (Status status : Status.values()) {
+      assertEquals(SetCapabilityStatusResponse.getDefaultInstance(),
+          CapabilityStubService.newStub("CapabilityStubService")
+              .setCapabilityStatus(new RpcClientContext(), requestWithStatus(status)));
+      expected.add("datastore_v3.Put:" + status);
+    }
+    assertEquals(expected, calls);
   }
 }
